The logs of the interstitial fallback chain do not explain why an ad never appeared. "no cached agent" is printed even when an agent is found, malformed or unknown entries pass silently at init, and a failure names neither its network nor its position. When the chain runs out, only the last message survives, a refused show leaves no result line, and destroy does not say what it released.

Make the logs tell that story: which entry was tried, how long it took, why each one failed and how the load ended. Loading, showing, listener calls and listener messages must stay as they are.

The job of this class is to try one network after another, so the question its logs have to answer is which entry did what. Today they mostly answer a different one. The lines record that an error arrived, that the next key is being tried and that the chain finished, but a reader has to rebuild the sequence by hand, and some of the messages are misleading.

The clearest case is findAgent. It logs "no cached agent" unconditionally and only then looks up agents[currentAdKey], so the line appears for a perfectly good key as well as for a key with no agent. I want the lookup first and a message only when the result is null, naming the key and the known keys. That removes a false alarm and makes the remaining line mean something.

In initAgent, an entry that does not split into exactly two parts is skipped without a word, and an entry after index 0 is ignored there whatever its key is. A configuration mistake in a fallback entry therefore shows itself only when the first network fails. I log each entry with its position: the first as initialised, a later one as a fallback or as having no agent, and a malformed one with its raw text. The condition on size and the treatment of index 0 stay the same.

The load path loses the most information. onFailed logs the message but not the key, and loadNextAgent passes only the latest msg on. When no entry is left, listener?.onFailed(msg) gets the last reason, and the earlier reasons are scattered over separate lines. I collect a short "key: reason" text per failed entry in a private list and print the whole list once when the load ends.

Take a list with the two entries "ad:X" and "other:Y", and assume that "ad" has an agent and "other" has none. Suppose the first agent fails with "no fill". The present lines give "onInterstitialAdError:no fill", then "ad error, next: other", then "no cached agent" twice, and then "ad error, finished. ". The listener receives "agent is null", which says nothing about the network that was really asked.

With the new lines, initAgent already reports that entry 2/2 has no agent for "other". The failure line then names entry 1/2, the key 'ad', the elapsed milliseconds and "no fill". The closing line reads "load outcome: no entries left of 2, 2 failed: ad: no fill; other: agent is null". The listener still receives "agent is null", because callers may depend on that text and only the logs are in question here.

A simpler choice would be to add currentAdKey to the existing messages and stop there. That helps with a single line, but currentAdKey is mutable and loadNextAgent changes it, so a late callback could be logged under the wrong network. I capture the key, the position and the start time as local values in load, and the listener object closes over them. Another choice would be to join all the reasons into the message for the listener, but that changes what callers get, so I leave it out.

For the elapsed time I use System.nanoTime, which is monotonic and needs no import. A wall clock could jump while a request is open and print a negative duration. The number is only a diagnostic for a slow network compared with an immediate refusal, so whole milliseconds are precise enough.

The list of failures needs a clear end of life, otherwise a second load on the same object would repeat old reasons. The helper that prints the outcome also clears the list, and every way a load can end goes through it: an ad loaded, no entries left, and the cases where the result arrives after destroy. A later load starts from whatever agentIndex holds, so it may report fewer failures than there are entries. That is why the closing text says "no entries left of 2" and gives the number of failures separately. The callbacks probably all arrive on one thread, so I use a plain mutable list.

show has a similar gap. When the agent returns true the log says "clear cache", although nothing is cleared at that point, and when the result is false there is no line for it at all. I replace the first message with one that says the show was accepted, and I add a line for false. That line states whether there was an agent and whether onLoaded has been seen, which I read from cachedAgent. I do not use the loaded flag for this, because onFailed sets loaded to true as well. I also do not call isLoaded on the agent, since a log line should not ask a network anything.

In destroy the branch taken depends on loaded and shown, but neither value is logged. I print both with the key, and I print the old value of destroyed before it is set, so a second destroy is recognisable. If failures are still pending, the chain is in the middle of falling through, and I log what has failed so far without clearing the list, because a late callback will still report its outcome. The release of a CachedInterstitialAdsAgent gets its own line, and so does the case where an unshown agent is left alone.

One malformed case deserves attention because it can throw. If a fallback entry is just "ad" and that key has an agent, commaSeparatedPair has one element and commaSeparatedPair[1] raises an IndexOutOfBoundsException. Whether to pass over such an entry is a behaviour decision, so I do not change it here. I do log the malformed entry directly before the init call, so the cause stands right above the stack trace.

The early-call behaviour needs care, because log reads the lateinit context, and its comment says that findAgent logs. Before init, currentAdKey is the empty string, which should have no agent, so findAgent still logs and still fails with the same uninitialised property error. I do not read array in load until after findAgent has run, so that the same property is the one reported. The comment in log has to say this more exactly, since findAgent no longer logs on every call.

A test should pin down that behaviour is untouched: for the two-entry example the listener gets one onFailed with "agent is null", and a successful load gives one onLoaded with the same ad. If Logger2 can be observed in a test, which I still have to check, I would also assert that the outcome line holds both reasons in order, that a second load does not repeat the first one's failures, and that a key with an agent produces no "no agent" line. The elapsed time should only be checked for being present, not for a value.

@@ -31,6 +31,12 @@
   private var currentAdKey = ""
 
   /**
+   * One "key: reason" text per entry that failed since the last logged outcome. It is only logged
+   * and never decides anything.
+   */
+  private val failures = mutableListOf<String>()
+
+  /**
    * findAgent returns null for any key missing from this map, and load then moves straight to the
    * next entry.
    */
@@ -39,8 +45,11 @@
 
   private fun findAgent(): Ad? {
 
-    log("no cached agent")
-    return agents[currentAdKey]
+    val agent = agents[currentAdKey]
+    if (agent == null) {
+      log("no agent for key '$currentAdKey', known keys: ${agents.keys}")
+    }
+    return agent
   }
 
   /**
@@ -59,14 +68,22 @@
 
   private fun initAgent(context: Context, list: List<String>, index: Int) {
     val commaSeparatedPair = list[index].split(":")
+    val position = "${index + 1}/${list.size}"
     // An entry without exactly one colon is skipped and leaves currentAdKey unchanged.
     if (commaSeparatedPair.size == 2) {
 
       val adKey = commaSeparatedPair[0]
       if (index == 0) {
         currentAdKey = adKey
+        log("init entry $position: $adKey")
         findAgent()?.init(context, commaSeparatedPair[1])
-      }
+      } else if (adKey in agents) {
+        log("entry $position is a fallback: $adKey")
+      } else {
+        log("entry $position has no agent: $adKey")
+      }
+    } else {
+      log("entry $position is malformed, expected key:id but got '${list[index]}'")
     }
   }
 
@@ -89,34 +106,50 @@
 
     }) ?: false
     if (shown) {
-      log("clear cache")
+      log("show accepted: key=$currentAdKey")
+    } else {
+      // The loaded flag is also set by a failure, so cachedAgent tells whether an ad ever arrived.
+      log(
+          "show returned false: key=$currentAdKey, agent present=${agent != null}, " +
+              "onLoaded seen=${cachedAgent != null}")
     }
     return shown
   }
 
   override fun load(listener: Ad.AdLoadListener?) {
+    // These belong to this attempt. currentAdKey and agentIndex may already have moved on when a
+    // late callback arrives.
+    val attemptKey = currentAdKey
+    val attempt = agentIndex + 1
+    val startedAt = System.nanoTime()
     val loadListener = object : Ad.AdLoadListener {
       override fun onFailed(msg: String) {
-        log("onInterstitialAdError:$msg")
+        log(
+            "onInterstitialAdError: entry $attempt/${array.size} '$attemptKey' " +
+                "after ${elapsedMs(startedAt)} ms: $msg")
+        failures.add("$attemptKey: $msg")
         // A failure that arrives after destroy destroys the agent instead of moving on to the next
         // one.
         if (!destroyed) {
           loaded = true
           loadNextAgent(listener, msg)
         } else {
+          logOutcome("'$attemptKey' failed after destroy, no further entry is tried")
           findAgent()?.destroy()
         }
       }
 
       override fun onLoaded(ad: Ad) {
-        log("onInterstitialAdLoaded: ")
+        log(
+            "onInterstitialAdLoaded: entry $attempt/${array.size} '$attemptKey' " +
+                "after ${elapsedMs(startedAt)} ms")
         loaded = true
         cachedAgent = ad
         if (!destroyed) {
-          log("ad loaded: ")
+          logOutcome("loaded by '$attemptKey'")
           listener?.onLoaded(ad)
         } else {
-          log("has been destroyed")
+          logOutcome("loaded by '$attemptKey' after destroy, listener is not called")
         }
       }
     }
@@ -124,12 +157,14 @@
     currentAgent = findAgent()
     val agent = currentAgent
     if (agent != null) {
-      log("load ad..")
+      log("load ad: entry $attempt/${array.size} '$attemptKey'")
       agent.load(loadListener)
     } else {
+      failures.add("$attemptKey: agent is null")
       if (!destroyed) {
         loadNextAgent(listener, "agent is null")
       } else {
+        logOutcome("no agent for '$attemptKey' after destroy, no further entry is tried")
         findAgent()?.destroy()
       }
     }
@@ -145,37 +180,66 @@
       val adKey = commaSeparatedPair[0]
       currentAdKey = adKey
 
-      log("ad error, next: $currentAdKey")
+      log("ad error, next entry ${agentIndex + 1}/${array.size}: $currentAdKey")
+      if (commaSeparatedPair.size != 2) {
+        log("next entry is malformed, expected key:id but got '$pair'")
+      }
       findAgent()?.init(context, commaSeparatedPair[1])
 
 
       load(listener)
     } else {
-      log("ad error, finished. ")
+      logOutcome("no entries left of ${array.size}")
       listener?.onFailed(msg)
     }
   }
 
   override fun destroy() {
-    log("destroyed")
+    log(
+        "destroy: key=$currentAdKey, loaded=$loaded, shown=$shown, " +
+            "already destroyed=$destroyed")
+    if (failures.isNotEmpty()) {
+      // The list is kept, because a late callback still logs the outcome of this load.
+      log("destroyed during fallback, failed so far: ${failures.joinToString("; ")}")
+    }
     destroyed = true
     // A loaded and shown agent is destroyed. An unshown CachedInterstitialAdsAgent is released
     // instead.
     if (loaded && shown) {
-      log("destroy current agent")
+      log("destroy current agent: $currentAdKey")
       findAgent()?.destroy()
     }
     if (!shown) {
       val agent = currentAgent
       if (agent is CachedInterstitialAdsAgent) {
+        log("release unshown cached agent: $currentAdKey")
         agent.release()
-      }
-    }
+      } else {
+        log("unshown agent is neither destroyed nor released: $agent")
+      }
+    }
+  }
+
+  /**
+   * Logs how a load ended together with every entry that failed on the way. The failures are then
+   * cleared, so that the next load does not repeat them.
+   */
+  private fun logOutcome(outcome: String) {
+    if (failures.isEmpty()) {
+      log("load outcome: $outcome, no failed entries")
+    } else {
+      log("load outcome: $outcome, ${failures.size} failed: ${failures.joinToString("; ")}")
+    }
+    failures.clear()
+  }
+
+  private fun elapsedMs(startedAt: Long): Long {
+    return (System.nanoTime() - startedAt) / 1_000_000
   }
 
   private fun log(msg: String) {
-    // init must run before any other call, because this reads the lateinit context and findAgent
-    // logs.
+    // init must run before any other call, because this reads the lateinit context. Until then
+    // currentAdKey is empty and has no agent, so findAgent always logs.
     Logger2.log("IEIAd@" + context.javaClass.simpleName, msg)
   }
 
